Property values are used exactly as written, so a value cannot build on another one. The install and configuration folders are only known at run time, which means an entry in the bundled properties or in url-config.xml cannot point below them, and a common URL prefix has to be repeated in every entry.

Let any value refer to another property by writing ${name}, whichever source either comes from, including references that lead to further references. A reference to an unknown property, or one that loops back, must stay in the text, be logged, and not stop startup.

The class gathers its values from three sources, and its class comment names them in order: the local XML resource, the paths derived from the product directory system property, and the URL values from url-config.xml. Each source ends up as plain strings in the same table. Nothing looks inside a value, so a text such as ${install.dir}/logs is handed out with the dollar sign and braces still in it.

That matters most for the derived paths. install.dir is composed from a system property while the class loads, so nobody who writes the XML resource or url-config.xml can know it in advance. The only ways to place something below the install folder today are to hard-code an absolute path, which is wrong on the next machine, or to have the reading code join the pieces itself. The URL entries have a milder form of the same trouble, since a shared prefix has to be written out in each of them.

I want references to work across all three sources in either direction. That rules out expanding each value as it is stored: the XML values load before install.dir is set, and the URL entries are applied last and may override any key set above them. A value expanded early could pick up text that a later source replaces. So loading keeps storing raw text, and a single expansion pass runs once everything is in place.

The constructor is the right spot for that pass, between the block that rethrows loading failures and the call to createConfigPathFolder. The order matters, because url-config.xml may override WorkflowApp.ConfigPath. If such an override contains a reference, the folder step has to see the finished path and not a folder name with braces in it. The pass itself does no input or output, so it has no need of the IOException handling above it.

One limit follows from this order. The location of url-config.xml comes from the local variable conf, which is built from the product directory before any expansion. A reference therefore cannot influence where that file is read from. I think this is correct, because a file whose own contents decided its location would be hard to reason about, and it keeps the lookup exactly as it is now.

Within the pass I compute every new value into a separate map first and store them only afterwards. Writing each result back at once would be shorter, but then a later key would be expanded from a mixture of raw and finished text, and with a circular pair the outcome would depend on which key the iteration happened to reach first. Working from the loaded text alone makes the result the same on every run. Keys whose values hold no reference never enter the map, so they are not written again.

Take the product directory /opt/cms and an entry log.dir with the value ${install.dir}/logs. Under the present lines getProperty("log.dir") gives ${install.dir}/logs, literally. With the expansion, install.dir is /opt/cms/workflow, the text after the reference is copied on, and the result is /opt/cms/workflow/logs. The entry install.dir itself contains no reference and stays /opt/cms/workflow.

A second example covers the URL side. Suppose url-config.xml supplies base.path as /portal and UserTasks.URL as ${base.path}/tasks. Today the second value comes back with the reference in it; afterwards it is /portal/tasks. The task notification code reads UserTasks.URL and treats it as a pattern, so it probably contains numbered slots like {0}. Those are safe, because a reference must start with a dollar sign directly before the brace, and a bare {0} does not match.

Unknown names need a decision. Failing at startup would be strict, but a text that merely looks like a reference loads without complaint today, and some values may well be templates that other code fills in later. Leaving the reference in place and logging a warning keeps such values intact and still makes a misspelled name easy to find. The messages name the keys involved but never print a value, since a properties table can hold things that do not belong in a log.

Circles need a decision too, because following references recursively would otherwise never end. I carry the set of keys currently being expanded, and a reference to one of them is left as text with an error in the log. With a set to ${b}/x and b set to ${a}/y, a becomes ${a}/y/x and b becomes ${b}/x/y. Neither is useful, but both are predictable, and the visible reference points at the mistake. A key is taken out of the set once its value is done, so naming the same property twice in one value, or reaching it by two separate routes, is not mistaken for a circle.

For the substitution I copy the stretches between matches by position instead of using the matcher's own replacement methods. Those give backslashes and dollar signs in the replacement a special meaning, and on Windows the install path is full of backslashes. Plain appending has no such trap. The pattern also excludes dollar signs and braces from names, so a name cannot be pieced together from another reference; in ${a${b}} only the inner part is recognised, and the outer braces remain as text.

Callers notice one difference: a value that already contains ${name}, where name happens to be a defined key, now comes back filled in. That is the purpose, and there is no way to escape it, so a template slot that shares its name with a property would be affected. I consider that unlikely with the dotted key names used here, but the shipped values still have to be checked for it. Everything without a matching reference reads as before. Values that someone sets on the instance after construction are not expanded, because the pass runs only once; the class comment should state the syntax and the treatment of unresolved references.

Tests should pin down a reference from the XML resource to install.dir, a reference between two URL entries, and a chain of two references. They should also check that an unknown name and a circular pair leave the texts described above without an exception, that a property named twice in one value is filled in both times, and that a product directory with backslashes arrives unchanged. An overriding WorkflowApp.ConfigPath that contains a reference deserves a case of its own, asserting that the folder is created at the expanded path.

@@ -4,9 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.InvalidPropertiesFormatException;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +21,11 @@
  * 		2. Install and configuration paths derived from the product directory system property
  * 		3. URL values from the url-config.xml file in the configuration folder
  * 
+ * A value from any of these sources may refer to another property as ${name}, for example
+ * ${install.dir}/logs. The references are replaced once, after all sources are loaded. A
+ * reference to an unknown property, or one that leads back to itself, is logged and stays in the
+ * value as written.
+ * 
  */
 public class ApplicationProperties extends Properties {
 	private static final long serialVersionUID = -2440412148987996833L;
@@ -33,6 +43,12 @@
 	private static final String LIB_DIR = "lib"; //$NON-NLS-1$
 	private static final String CONF_DIR = "conf"; //$NON-NLS-1$
 
+	/**
+	 * A reference to another property. Group 1 is the property name, which cannot itself contain
+	 * a dollar sign or a brace.
+	 */
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{([^${}]+)\\}"); //$NON-NLS-1$
+
 	// Singleton instance
 	private static ApplicationProperties m_Instance;
 
@@ -56,6 +72,9 @@
 			throw e;
 		}
 
+		// The config path may contain a reference too, so expand before the folder is created.
+		expandReferences();
+
 		createConfigPathFolder();
 
 	}
@@ -88,6 +107,8 @@
 		// If the product dir property is unset, concatenation produces paths that begin with
 		// "null".
 		String workflowroot = dir + File.separator + WORKFLOW_FOLDER_NAME;
+		// These paths are known only at run time. Other values reach them by a reference such as
+		// ${install.dir}.
 		setProperty("install.dir", workflowroot);
 		setProperty("clientClassesDirectory", workflowroot + File.separator + LIB_DIR);
 		// Example: dir /opt/cms gives install.dir /opt/cms/workflow, clientClassesDirectory
@@ -99,7 +120,8 @@
 		File file = new File(conf, URL_CONFIG_FILENAME);
 		Map<String, String> map = URLConfigReader.read(file);
 		
-		// Url entries are applied last, so they can override any key set above.
+		// Url entries are applied last, so they can override any key set above. References are
+		// still unexpanded here, because a later entry may replace the property they name.
 		for (String urlKey : map.keySet()) {
 			setProperty(urlKey, map.get(urlKey));
 		}
@@ -133,4 +155,68 @@
 		}
 	}
 
+	/**
+	 * Replaces the ${name} references in all property values.
+	 *
+	 */
+	private void expandReferences() {
+		// Every value is worked out from the loaded text before any result is stored, so the
+		// outcome does not depend on the order of the keys.
+		Map<String, String> expanded = new HashMap<String, String>();
+		for (String key : stringPropertyNames()) {
+			if (REFERENCE_PATTERN.matcher(getProperty(key)).find()) {
+				expanded.put(key, expandValue(key, new LinkedHashSet<String>()));
+			}
+		}
+
+		for (Map.Entry<String, String> entry : expanded.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the value of a defined property with its references replaced.
+	 *
+	 * @param openKeys the keys whose values are being expanded at the moment
+	 */
+	private String expandValue(String key, Set<String> openKeys) {
+		String value = getProperty(key);
+		Matcher matcher = REFERENCE_PATTERN.matcher(value);
+		StringBuilder result = new StringBuilder();
+		int copiedTo = 0;
+
+		openKeys.add(key);
+		while (matcher.find()) {
+			result.append(value, copiedTo, matcher.start());
+			result.append(resolveReference(key, matcher.group(1), openKeys));
+			copiedTo = matcher.end();
+		}
+		// The same property may be named again elsewhere without forming a circle.
+		openKeys.remove(key);
+
+		result.append(value, copiedTo, value.length());
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text for one reference found in the value of the given key, or the reference
+	 * itself if it cannot be resolved.
+	 */
+	private String resolveReference(String key, String name, Set<String> openKeys) {
+		String reference = "${" + name + "}";
+
+		if (openKeys.contains(name)) {
+			logger.error("[Configuration Error] Circular reference " + reference + " in property " + key
+					+ ", reached through: " + openKeys);
+			return reference;
+		}
+
+		if (getProperty(name) == null) {
+			logger.warn("Unknown reference " + reference + " in property " + key + " is left as it is");
+			return reference;
+		}
+
+		return expandValue(name, openKeys);
+	}
+
 }
